The Setup Cog dialog only offers four bare text fields for the user certificate, the user key, the proxy file and the CA certificates. Users have to know and type full paths, often inside a hidden .globus directory, and a typo only shows up later when a certificate cannot be loaded. Each field should get a way to pick the path from a file chooser. The chooser should start where the current value points and write the picked path back into the field. Typing by hand, Enter, Ok, Cancel and the saved file keep working as they do now.

Today the dialog builds four JTextField instances, fills them from CoGProperties.getDefault(), and lays them out in a loop that pairs the labels array with the fields array. Label i goes in column 1 and field i in column 2 of the panel's GridBagLayout. Each field also gets a key listener that turns Enter into Ok.doClick(). Nothing else helps the user enter a value. Every path has to be typed or pasted, even though all four settings are paths on the local disk. That is the gap. The dialog's whole job is to collect file locations, yet it gives no way to browse for one.

This matters most for the certificate and key. They usually live in a .globus directory under the home, which many desktop file managers hide, so users cannot easily see what the files are called. A wrong path is not caught here either. OkActionPerformed only rejects empty fields, then copies the text into the default CoGProperties and saves it. The mistake turns up later, when something tries to load the credential.

I want a Browse button at the end of every row. It opens a JFileChooser and puts the chosen path into that row's field. The existing loop already drives one row per setting, so the natural home for the buttons is a third column in the same loop. They go in column 3 and do not take extra width, so the field column stays the only one that stretches. The field's right inset drops from 20 to 5, and the button carries the 20 on its right. The row then keeps the same outer margin and the button sits close to its field.

The chooser's settings differ by row, so I pair them by index the same way labels and fields are paired. There are three parallel arrays: a dialog title, a selection mode and a flag for whether to use a save dialog. The user certificate and user key must already exist, so they use showOpenDialog with FILES_ONLY. The proxy file is different. It is written by the program after a proxy is fetched, so on a fresh setup it probably does not exist yet. An open dialog is meant for picking a name that is already there, so the proxy row uses showSaveDialog, which is meant for a new name. The CA setting is usually a directory of certificates, but JGlobus probably also accepts a single file there, so that row uses FILES_AND_DIRECTORIES rather than forcing a directory. The comment above the loop now says that all of these arrays must keep the same length and order, because a mismatch would give a row the wrong chooser or fail with an index error.

The opening comment of initComponents says every component is created before any listener or layout step. I keep that true by creating the four buttons in an array field right after the text fields, before the layout starts. The loop then only wires and places them. That comment also says the listeners reach the components through these fields, so I widen it to mention the Browse listeners. Inside the loop, the anonymous listener needs the row's field, title, mode and flag. I copy them into final locals first, since the loop index itself cannot be captured.

The chooser logic goes in one private method called from each listener, so there is no copy per row. It sets the title and the selection mode. It also turns off file hiding, because the files the user is after are often in .globus and a chooser that hides dot entries would defeat the purpose. Then it picks a starting point from the field's current text. If the text is empty after trimming, it starts in ${user.home}/.globus when that directory exists, or in the home itself otherwise. That matches where OkActionPerformed writes cog.properties. If the text is not empty, it makes the path absolute, opens the chooser in the parent when that parent is a directory, and preselects the file. The current value is the best hint of where the user wants to look, and preselecting it means a quick Enter in the chooser keeps it.

The CA value needs one extra step. getCaCertLocations probably returns a comma separated list when more than one location is configured, and such a string is not a path at all. So the method takes only the text before the first comma, trimmed, as the starting point. An approved choice replaces the whole field text, list or not. I considered appending the choice to the list instead. But that would make Browse behave differently on one row, and a user who wants several locations can still type them. Replacing is what a Browse button is expected to do.

The method writes only when the result is APPROVE_OPTION and a selected file exists. Cancelling or closing the chooser leaves the field exactly as it was. Browse never touches CoGProperties, so picking a path and then pressing Cancel on the dialog still saves nothing, as the Cancel listener's comment promises. The chosen path also goes through the same empty check and save in OkActionPerformed as typed text, so that handler needs no change.

Take the user certificate field holding /home/user/.globus/usercert.pem as an example. Today the only way to change it is to edit the text. With the new lines, Browse opens an open dialog titled for the user certificate, in /home/user/.globus, with usercert.pem selected. Choosing /home/user/grid/cert.pem sets the field to /home/user/grid/cert.pem, and Ok saves that value as before.

Now take the CA field holding "/etc/grid-security/certificates, /home/user/.globus/certificates". The starting text is /etc/grid-security/certificates. The chooser opens in /etc/grid-security with the certificates directory selected. Approving it sets the field to /etc/grid-security/certificates alone, so the second entry is dropped. Cancelling keeps the full list. For an empty proxy field on a machine where .globus exists, the save dialog opens in that directory. A name typed there, such as x509up, comes back as its full path under .globus.

A relative path in a field is resolved against the working directory by getAbsoluteFile before its parent is checked. This gives the chooser a real directory instead of a null parent. If the parent does not exist, I skip setCurrentDirectory. The chooser then decides for itself where to open, and the preselected name is still offered.

Enter handling stays as it is. The key listeners are on the text fields only, so Enter on a focused Browse button does not submit the dialog, and Space activates that button through Swing's own key binding. I give the buttons no mnemonics. Four buttons with the same label cannot share one, and 'c' and 'o' are already taken.

Outside initComponents I add the JFileChooser import, the array field next to the other buttons, and one clause in the file's opening comment so that it no longer describes the form as plain text fields. The constructor signature is unchanged. The main window still creates the wizard with new ConfigurationWizard(this, true) and gets the same modal dialog, only with the extra buttons.

A test should pin down a few things. The starting directory and the preselected file must follow the rules above for an empty field, an absolute path, a relative path and a comma list. A cancelled chooser must leave the text untouched. An approved choice must replace the text with the chosen path. The proxy row must use a save dialog and the CA row must accept directories. Ok must still refuse empty fields, and Enter in a field must still submit.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits four JGlobus CoG settings (user certificate, user key, proxy file and CA
  * certificate locations) and saves them. initComponents fills the text fields from
- * CoGProperties.getDefault() and lays them out. The Ok button, or Enter in any field, runs
+ * CoGProperties.getDefault() and lays them out, each with a Browse button whose chooser writes the
+ * picked path into the field. The Ok button, or Enter in any field, runs
  * OkActionPerformed, which stops while any field is empty. Otherwise it copies the four values
  * into that same default object, writes it out and closes. Cancel only disposes, so nothing typed
  * is kept.
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,13 +40,17 @@
     }
 
     private void initComponents() {
-        // Every component is created before any listener or layout step, because the Enter
-        // listeners and the Ok action reach the button and fields through these fields.
+        // Every component is created before any listener or layout step, because the Enter and
+        // Browse listeners and the Ok action reach the buttons and fields through these fields.
         this.jPanel1 = new javax.swing.JPanel();
         this.usercert = new JTextField(30);
         this.userkey = new JTextField(30);
         this.proxy = new JTextField(30);
         this.cacert = new JTextField(30);
+        this.browse = new javax.swing.JButton[4];
+        for (int i = 0; i < browse.length; i++) {
+            browse[i] = new javax.swing.JButton("Browse...");
+        }
         this.Cancel = new javax.swing.JButton();
         this.Ok = new javax.swing.JButton();
 
@@ -61,14 +67,29 @@
         proxy.setText(cog.getProxyFile());
         cacert.setText(cog.getCaCertLocations());
 
-        // Labels and fields pair by index, so both arrays must keep the same length and order. Row
-        // i gets label i in column 1 and field i in column 2, and only the field column takes
-        // extra width (weightx 1.0).
+        // Labels, fields, Browse buttons and chooser settings pair by index, so all these arrays
+        // must keep the same length and order. Row i gets label i in column 1, field i in column 2
+        // and Browse button i in column 3, and only the field column takes extra width (weightx
+        // 1.0). The proxy may not exist yet, so its chooser is a save dialog, and the CA entry may
+        // be a directory.
         final String[] labels = { " User Certificate", " User Key", " Proxy File", " CA Certificates" };
         final JTextField[] fields = { usercert, userkey, proxy, cacert };
+        final String[] titles = { "Select User Certificate", "Select User Key", "Select Proxy File", "Select CA Certificates" };
+        final int[] modes = { JFileChooser.FILES_ONLY, JFileChooser.FILES_ONLY, JFileChooser.FILES_ONLY, JFileChooser.FILES_AND_DIRECTORIES };
+        final boolean[] saves = { false, false, true, false };
         for (int i = 0; i < fields.length; i++) {
             jPanel1.add(new JLabel(labels[i]), new GridBagConstraints(1, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 0), 0, 0));
-            jPanel1.add(fields[i], new GridBagConstraints(2, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 20), 0, 0));
+            jPanel1.add(fields[i], new GridBagConstraints(2, i, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 5), 0, 0));
+            final JTextField field = fields[i];
+            final String title = titles[i];
+            final int mode = modes[i];
+            final boolean save = saves[i];
+            browse[i].addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                    chooseFile(field, title, mode, save);
+                }
+            });
+            jPanel1.add(browse[i], new GridBagConstraints(3, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 2, 20), 0, 0));
             // Enter in a text field submits, as in the MyProxy properties dialog.
             fields[i].addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyPressed(final java.awt.event.KeyEvent evt) {
@@ -108,6 +129,37 @@
         getContentPane().add(Ok, new GridBagConstraints(0, 3, 1, 1, 0.5, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(7, 0, 7, 15), 0, 0));
 
         pack();
+    }
+
+    /**
+     * Lets the user pick a path for one field. The chooser starts at the path already typed (the
+     * first entry when the field holds a comma separated list), or at ${user.home}/.globus when the
+     * field is empty, and an approved choice replaces the whole field text. Cancelling the chooser
+     * leaves the field as it was, and nothing is written to CoGProperties until Ok.
+     */
+    private void chooseFile(final JTextField field, final String title, final int mode, final boolean save) {
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(mode);
+        // .globus and the files in it are usually hidden, so hidden entries stay listed.
+        chooser.setFileHidingEnabled(false);
+        final String text = field.getText().trim();
+        final int comma = text.indexOf(',');
+        final String first = (comma < 0 ? text : text.substring(0, comma)).trim();
+        if (first.equals("")) {
+            final File home = new File(System.getProperty("user.home"));
+            final File globus = new File(home, ".globus");
+            chooser.setCurrentDirectory(globus.isDirectory() ? globus : home);
+        } else {
+            final File current = new File(first).getAbsoluteFile();
+            final File parent = current.getParentFile();
+            if (parent != null && parent.isDirectory()) chooser.setCurrentDirectory(parent);
+            chooser.setSelectedFile(current);
+        }
+        final int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            field.setText(chooser.getSelectedFile().getPath());
+        }
     }
 
     /**
@@ -144,6 +196,7 @@
 
     private javax.swing.JButton Cancel;
     private javax.swing.JButton Ok;
+    private javax.swing.JButton[] browse;
     private javax.swing.JPanel jPanel1;
     private JTextField usercert;
     private JTextField userkey;
